A text unit always shows its whole value, however long it is. Values such as weather descriptions, city names or filled-in Text templates can run far past the space a skin designer gives the unit, and they spill over neighbouring parts of the skin. Skin authors need a way to say "show at most N characters" for a text unit, so that a longer value is cut and ends in "..." to show that it was shortened. The measured size has to match what is drawn. Skins that don't set a limit must look exactly as they do now.

Today measureDrawRect works out the string in one of two ways. It either takes getTextValue for FunctionId, with the day offset applied when offsetTimeAvailable says so, or it runs Text through SkinTextArea.fill. A null result becomes "". The string goes into mShowText, and the returned SkinRect is as wide as that string when measured with a SkinFont of TextSize. draw then paints mShowText from mDrawRect.left. Nothing limits the length. A value that comes from a function id is outside the skin author's control, and a long one produces a wide rect and a line drawn past whatever space the layout meant to give it.

The fix belongs in the step that settles mShowText. Measuring and drawing both read that one field, so cutting the string there keeps the returned width and the painted text consistent. Cutting it in draw instead would leave measureDrawRect reporting the width of text that is never painted, and the layout would still reserve too much room. Cutting Text when it is set would not work either. It would miss FunctionId values completely, and it would cut the template before SkinTextArea.fill expands its placeholders, so the limit would apply to the wrong string.

I express the limit in characters, not pixels. A pixel limit would need repeated calls to SkinFont.stringWidth to find the break point. The setting would also interact with TextSize in a way a skin author can't easily predict. A character count is easy to write in the layout XML and easy to reason about. The new attribute is MaxLength and is parsed as a plain integer. A value of 0 or less means no limit, and 0 is the default, so every existing skin keeps its current behaviour. The attribute goes into setValue next to the other layout attributes, after the super.setValue call. If the superclass ever claimed the name, its meaning would win, but it probably doesn't use it today. I also add getMaxLength and setMaxLength, matching the getter and setter pairs the other settings have. The editor code reads and writes the shadow and colour settings through that kind of pair, so an editor can probably do the same with this one later.

The cutting itself goes in a small private static helper. When the limit is 0 or less, or the text has no more characters than the limit, the text comes back untouched. Otherwise the helper keeps the first max characters and appends "...". I use three plain dots rather than a single ellipsis character, because the skin fonts may not have a glyph for the latter. The "..." is not counted in the limit. The author asks how much of the value to show, and the dots come on top.

One edge case needs care: the cut must not split a UTF-16 surrogate pair. If the character just before the cut point is a high surrogate, the cut moves back one position so the pair is dropped whole. With a limit of 1 and a string that starts with a supplementary character, the result is just "...". Chinese text in the BMP is one char per character, so this rarely matters, but a broken half-pair would draw as garbage, and the check is cheap.

An example: Text "Partly cloudy with showers" is 26 characters. With MaxLength unset, it is shown and measured whole, as now. With MaxLength 10, mShowText becomes "Partly clo...", and the returned width is the stringWidth of that 13-character string, not of the full 26. "Sunny" with MaxLength 10 is only 5 characters, so it passes through unchanged. An empty or missing value stays "". That one is important because the empty check in the return statement then still gives width 0 without measuring, as the existing comment describes.

Two comments need updating. The file header says measureDrawRect stores "that string" in mShowText, so it has to mention the cut. The comment in recycle lists which settings survive a reset, and MaxLength joins them: recycle clears only Text and mShowText, and the limit, like colour, size and shadow, keeps its value. The comment on the null-to-empty line in measureDrawRect also has to say that the rect size now belongs to the cut text.

There is one more thing outside this class. The layout exporter writes Text, TextColor and the shadow attributes from the getters. It will probably need a MaxLength line too, or an exported skin will lose the limit. That is a separate change and doesn't affect whether this one works. Existing callers of getText still get the raw Text, which is never cut. Only mShowText is shortened, so the adapter that names units by their text sees the same names as before.

A test should check these cases. No limit, and a limit at or above the length, both return the text unchanged. A longer text gives exactly max characters plus "...". The SkinRect width matches the cut string, not the full one. A negative MaxLength acts as no limit. An empty value still gives 0 width at height TextSize. A high surrogate sitting exactly at the cut point is dropped, not split. Parsing " 12 " from the attribute should give 12, because the value is trimmed before Integer.parseInt.

@@ -1,7 +1,8 @@
 /*
  * Works out, measures and draws one line of text. measureDrawRect picks the string: the value of
  * FunctionId, shifted by the day offset only when that id depends on the day, else Text with its
- * placeholders filled by SkinTextArea.fill. It stores that string in mShowText and returns its
+ * placeholders filled by SkinTextArea.fill, then cut to MaxLength characters plus "..." when a
+ * limit is set. It stores that string in mShowText and returns its
  * size. draw then paints mShowText, so it shows whatever the last measure produced, and measuring
  * must come first. setValue reads the layout attributes after the superclass has had its turn.
  */
@@ -22,6 +23,8 @@
     private int ShadowPosY = 3;
     /** The text measured last, drawn next. */
     private String mShowText = "";
+    /** Most characters of the text shown before it is cut and "..." added; 0 or less means no limit. */
+    private int MaxLength = 0;
 
     public SkinText(Skin skin) {
         super(skin);
@@ -79,6 +82,14 @@
         ShadowPosY = px;
     }
 
+    public int getMaxLength() {
+        return MaxLength;
+    }
+
+    public void setMaxLength(int chars) {
+        MaxLength = chars;
+    }
+
     /** True when OffsetTime ("+Nd") changes the text shown. */
     public boolean offsetTimeAvailable() {
         return FunctionId != null && OFFSET_KEYS.contains(FunctionId);
@@ -94,11 +105,27 @@
             // Placeholders with an unknown key stay in the text as written.
             s = SkinTextArea.fill(this, Text);
         }
-        // A missing value shows as an empty line, so draw never gets null.
-        mShowText = s == null ? "" : s;
+        // A missing value shows as an empty line, so draw never gets null; a long one is cut to
+        // MaxLength characters and the size below is that of the cut text.
+        mShowText = cut(s == null ? "" : s, MaxLength);
         // Only a size at 0,0 is returned, TextSize tall; an empty string skips measuring and gets
         // width 0, e.g. "" at size 16 gives 0 by 16.
         return new SkinRect(mShowText.length() == 0 ? 0 : new SkinFont(TextSize).stringWidth(mShowText), TextSize);
+    }
+
+    /**
+     * Returns text unchanged when max is 0 or less or the text has at most max characters, else
+     * its first max characters followed by "...". A cut never splits a surrogate pair.
+     */
+    private static String cut(String text, int max) {
+        if (max <= 0 || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
@@ -132,6 +159,8 @@
             ShadowPosX = SkinHelper.px(attrValue);
         } else if (attrName.equals("Shadow_pos_y")) {
             ShadowPosY = SkinHelper.px(attrValue);
+        } else if (attrName.equals("MaxLength")) {
+            MaxLength = Integer.parseInt(attrValue.trim());
         } else {
             // False tells the caller this unit does not know the attribute.
             return false;
@@ -141,7 +170,7 @@
 
     @Override
     public void recycle() {
-        // Only the text is reset; colour, size and shadow settings keep their values.
+        // Only the text is reset; colour, size, shadow and length limit settings keep their values.
         Text = null;
         mShowText = "";
     }
